In the cut history list, a record whose bargain price is negative shows two minus signs, for example "-¥-5" where "-¥5" is meant. The row should show exactly one minus sign in front of the currency symbol, whichever sign the record carries, because a doubled sign makes the amount look broken or reversed. Rows with positive or zero prices must read exactly as they do now.

The price text is chosen by testing whether `obj.bargainPrice` is below zero, but both branches assign the same expression: the literal "-¥" followed by the raw price. The test therefore has no effect. It was probably meant to treat negative amounts differently, since there is no other reason to compare with zero. When the price already carries a minus, that minus is printed after the currency symbol as well, and the row shows two signs.

Take a price of -5. The condition is true, and the first branch produces "-¥-5". With the new code the price becomes the text "-5", its leading minus is dropped, and the row reads "-¥5". A price of 12.5 takes the else branch today and gives "-¥12.5"; the new code finds no leading minus to drop and gives "-¥12.5" too. Zero as a whole number stays "-¥0".

I considered keeping the condition and negating the price in the first branch, which is the smallest repair the present shape suggests. It works for ordinary values, but if the price is a floating-point number, negative zero is not below zero, so it would slip into the other branch and still print "-¥-0.0". Dropping a leading minus from the text covers that value too, and needs no comparison at all. It also leaves the digits exactly as the number's own string form gives them, so no rounding or decimal places change. Only the first character is affected, so a minus further along, as in the exponent of a very small floating-point value, survives.

I put the formatting in a small private function of the view holder, so the rule about the sign has one place and one explanation, and the bind method only assigns the result. Its parameter is a `Number`, which suits any built-in numeric type that can be compared with the literal 0; the exact declared type of `bargainPrice` still has to be checked against the data class, though the existing comparison makes a numeric type all but certain. I keep the `!!` on the price: a missing amount fails at bind time today, and deciding what such a row should show is a separate question. The header comment describes the prefix but says nothing about negative prices, so I extend it to state that the amount carries no sign of its own.

A test should bind a record with a negative price and expect a single minus before the symbol, then bind one with the matching positive price and expect the same text. A zero price and a fractional one such as 12.5 are worth pinning as well, to show that their output does not move. If the field turns out to be floating point, negative zero belongs in that set, with "-¥0.0" as the expected text.

@@ -1,7 +1,8 @@
 /*
  * Lists cut history entries, each row showing an avatar, a nickname, the creation time and the
- * amount prefixed with "-¥". A null or empty head image falls back to the app logo, and a null or
- * empty nickname to the fixed app name.
+ * amount prefixed with "-¥". The amount after the prefix carries no sign of its own, so a record with
+ * a negative price reads the same as one with the matching positive price. A null or empty head image
+ * falls back to the app logo, and a null or empty nickname to the fixed app name.
  */
 package com.brivatec.snowball.ui.adapter
 
@@ -51,11 +52,20 @@
             // itself.
             mBinding.txtTime.text = mBinding.txtTime.toTimeYMDHMS(obj.createTime!!)
 
-            if (obj.bargainPrice!! < 0) mBinding.txtPrice.text = "-¥" + obj.bargainPrice else
-                mBinding.txtPrice.text = "-¥" + obj.bargainPrice
+            mBinding.txtPrice.text = formatCutPrice(obj.bargainPrice!!)
 
             // A no-op listener makes tapping the row do nothing.
             mBinding.root.setOnClickListener { }
         }
+
+        /**
+         * Returns the price as a reduction, with exactly one minus sign in front of the currency
+         * symbol. The price may come with either sign. Its own leading minus is dropped from the
+         * text, so the digits stay as the number prints them and negative zero is covered too.
+         */
+        private fun formatCutPrice(price: Number): String {
+            val amount = price.toString().removePrefix("-")
+            return "-¥$amount"
+        }
     }
 }
